The home-side bowling test picks its key timings at random, but when an assertion fails the report shows only a bare expected/actual pair. There is no ball number, spot, shot or random seed, so a failure can neither be understood nor replayed. Each check in the delivery loop should say what it was checking and for which ball, and the randomness should be reproducible from the report.

The loop in deliveriesAndTheComputersShots bowls up to 18 balls. For each ball it waits a random number of frames before each of the two presses of 5, using an unseeded Random. It then checks the state after each press, the chosen spot against the lit target, the stance, that the shot came from the row of shotTableA or shotTableB, the outcome and how the ball ends. Every one of these is a plain assertEquals or assertTrue with no message. Say the second press leaves the game in state 4. JUnit reports only "expected: <5> but was: <4>". Nothing says which of the eighteen balls it was, which spot was lit or how many frames were skipped. Because the Random has no seed, the next run takes different timings and may well pass. The failure is lost.

I want two things. First, the run should be replayable. I draw a seed from a throwaway Random, build the working Random from it, and put the seed in every message. The distribution of frame counts stays as it is, so the test exercises the same range of timings. It just becomes possible to reproduce a given run. I prefer this to fixing the seed to a constant, because a constant seed would shrink the test to one path through the bowling code and loosen it. Second, each assertion gets a message that names its check. A small per-ball prefix carries the seed and the balls bowled so far, read at the top of the loop iteration. Each message then adds what is relevant at that point: the spot and lit coordinates for the line check, the marker frame for the stance, the table name, row index and column count for the shot check, and the spot and shot for the outcome.

The shot-row check needs the row index in its message, so I read shotRow once into a local and index shots with it. The reflective read happens at the same moment as before, so the value is unchanged. I add no new import. The table name comes from the same tableA flag that already picks the table, and the column count is the same 5-or-4 bound the loop uses.

No check is dropped or loosened. The expected and actual values in every assertion are exactly as they were, and only the trailing message argument is new. The outcome branches keep their structure: -1 must end in 27, and any other negative outcome must end in -1. Non-negative outcomes stay unchecked at that point, as now.

As an example, take spot 2 with a marker whose frame maps to 3, where the stance reads 1. Today the report is "expected: <2> but was: <1>". With the change it reads something like "seed -4411…, balls bowled 7: marker frame 3 at spot 2 should give stance 2 ==> expected: <2> but was: <1>". For a shot outside its row, the bare "expected: <true> but was: <false>" becomes a message naming the shot, the table and the row.

@@ -33,20 +33,24 @@
 		int[][] shots = (int[][]) MatchBot.get(game, tableA ? "shotTableA" : "shotTableB");
 		int[] spotX = (int[]) MatchBot.get(game, "fieldPosX");
 		int[] spotY = (int[]) MatchBot.get(game, "fieldPosY");
-		Random random = new Random();
+		// seeded so that a failing run can be replayed; the seed is in every message below
+		long seed = new Random().nextLong();
+		Random random = new Random(seed);
 
 		while (bot.innings() == bot.match.getFirstInnings() && bot.innings().getWickets() < 10
 				&& bot.ballsBowled() < 18) {
+			String ball = "seed " + seed + ", balls bowled " + bot.ballsBowled();
 			bot.stepUntil(9);
 			for (int frame = random.nextInt(80); frame > 0; frame--) {
 				game.handleKey(0);
 			}
 			int litX = MatchBot.getInt(game, "targetX"), litY = MatchBot.getInt(game, "targetY");
 			bot.canvas.keyPressed(Canvas.KEY_NUM5);
-			assertEquals(29, bot.gameState());
+			assertEquals(29, bot.gameState(), ball + ": the first 5 should fix the line");
 			int spot = MatchBot.getInt(game, "shotIndex");
-			assertEquals(litX, spotX[spot]);
-			assertEquals(litY, spotY[spot]);
+			String lit = ball + ": line fixed at spot " + spot + " but (" + litX + "," + litY + ") was lit";
+			assertEquals(litX, spotX[spot], lit);
+			assertEquals(litY, spotY[spot], lit);
 
 			for (int frame = random.nextInt(20); frame > 0; frame--) {
 				game.handleKey(0);
@@ -55,23 +59,27 @@
 			int[] marker = (int[]) MatchBot.get(game, MARKER_FRAMES[spot]);
 			int shown = marker[((Sprite) MatchBot.get(game, "fielderSprite")).getFrame()];
 			bot.canvas.keyPressed(Canvas.KEY_NUM5);
-			assertEquals(5, bot.gameState());
-			assertEquals(shown == 3 ? 2 : 1, MatchBot.getInt(game, "stance"));
+			assertEquals(5, bot.gameState(), ball + ": the second 5 should fix the swing");
+			assertEquals(shown == 3 ? 2 : 1, MatchBot.getInt(game, "stance"),
+					ball + ": marker frame " + shown + " at spot " + spot + " should give stance " + (shown == 3 ? 2 : 1));
 			int shot = MatchBot.getInt(game, "selectedShot");
-			int[] row = shots[MatchBot.getInt(game, "shotRow")];
+			int shotRow = MatchBot.getInt(game, "shotRow");
+			int[] row = shots[shotRow];
 			boolean fromRow = false;
 			for (int column = 0; column < (tableA ? 5 : 4); column++) {
 				fromRow |= row[column] == shot;
 			}
-			assertTrue(fromRow);
+			assertTrue(fromRow, ball + ": shot " + shot + " is not among the first " + (tableA ? 5 : 4) + " entries of "
+					+ (tableA ? "shotTableA" : "shotTableB") + " row " + shotRow);
 			int outcome = outcomes[spot][shot];
-			assertEquals(outcome, MatchBot.getInt(game, "ballOutcome"));
+			assertEquals(outcome, MatchBot.getInt(game, "ballOutcome"),
+					ball + ": outcome for spot " + spot + " and shot " + shot);
 
 			int end = bot.playAndCheckBall();
 			if (outcome == -1) {
-				assertEquals(27, end);
+				assertEquals(27, end, ball + ": outcome -1 should end the ball in state 27");
 			} else if (outcome < 0) {
-				assertEquals(-1, end);
+				assertEquals(-1, end, ball + ": outcome " + outcome + " should end the ball with -1");
 			}
 		}
 		bot.stepUntil(22);
